When a product pricing cannot be read from stored data, written back, or have its product loaded, the failure does not say which pricing was involved or, for reading, which key was at fault. Writing a pricing whose product was never loaded ends in a bare null pointer failure, and a failed copy loses its cause the same way. We want each of these failures to identify the pricing and the problem. Reading, writing and loading failures should keep the exception types callers get today, except that an unloaded product should be reported as an illegal state.

The pricing has five places where something can go wrong on the way in or out: the two constructors that read a UdrStruct, withOwner, resolveProductItem and toData. In none of them does this class contribute anything to the failure. Whatever the struct, the data source or the JVM raises leaves as it is, and an order can hold many pricings, so the person looking at the failure has to work out which one it was.

Reading is the widest case. Eight keys are looked up in turn, and each one that is present and non-null is converted. If a conversion fails, nothing here records which of the eight was being handled. The struct's own message may or may not mention it; I should not depend on that. The same eight blocks also stand twice, once in the public constructor and once under the dummy flag, so adding context in place would mean writing it twice and keeping both copies in step.

So I want one private method, readFields, that both constructors call. It keeps the current key in a local variable and catches any failure around the whole sequence. The order of the keys, the presence and null test and the conversions all stay as they are, with the test moved into a small hasValue helper. The public constructor still sets no owner, and the package-private one still reads only when dummy is true and then assigns the owner.

The next question is how to attach the context. Wrapping in a new exception is the obvious way, but the signature promises the udr DataException, and a caller that catches it has to keep catching it. I would have to check which constructors that type offers before building one, and an unchecked wrapper would slip past such a handler. Adding a suppressed IllegalStateException to the original avoids both problems: the object that leaves is the same one, with its type, message and cause untouched, and the printed stack trace gains a line saying what was being read.

Catching Exception and rethrowing it looks broad, but the compiler narrows the rethrow to what the try body can actually throw, so the declared throws clauses do not need to widen. It also covers unchecked failures, such as a null struct or a conversion that throws a runtime exception, and those deserve the same context. The variable must not be reassigned in the handler, and it is not.

Take a struct with listOrdinal 3 and a price stored as something that is not a number. Today the getBigDecimal call probably throws a DataException, and it leaves the constructor with nothing added. With the new reading method the same exception leaves, carrying a suppressed one with the text: Cannot read "price" of the product pricing at list position 3. A struct whose values all convert produces the same fields as before.

I use the list position in that text and leave out the product id, because productId is only the seventh key. When price fails, the field still holds 0, and printing that would point at the wrong product. The list position is read first, so it is already set for the other seven keys if the struct has it. If listOrdinal itself fails the position shows 0, but then the message names that key, and a comment says so. Reading productId earlier would give a richer text, but it would change which failure surfaces when two keys are bad.

toData has one certain trap. It calls toRecord on productItem without a test, and its comment says the product must be loaded beforehand. A pricing read from a struct without the productItem key has none until someone resolves it. Take productId 17, list position 2, price and quantity set, and no product. Today every other key is put into the builder and then the last step fails with a NullPointerException that says nothing of product 17. With a check up front the caller gets an IllegalStateException reading: Cannot write product pricing (productId 17, list position 2): its product item is not loaded.

Leaving productItem out of the record when it is absent would be another answer, since the reader treats the key as optional. I reject it because it would quietly change what is stored. OrderLine writes its pricing under gsProduct and builds it again from that struct, so an order could then come back without its product. An explicit refusal keeps the stored form exactly as it is and still tells the developer what was forgotten.

Price and quantity are different. They go through Decimals.copyOf and then toBigDecimal, and a null there probably fails too, given that productPrice has its own null test. I would rather not assume what copyOf does with null, so I do not reject it in advance. Instead the writing itself moves to a private writeFields, and toData attaches a suppressed exception to anything it throws, giving the id, the position, the price and the quantity. For the pricing above with a product loaded but no price, a failure would carry the words "with price null", which is the answer one needs.

resolveProductItem calls the data source with the product id and lets any failure through. That stays so, including the declared app.data.DataException, but the exception now carries the id and list position of the pricing that asked. A null result from loadProduct is still accepted quietly. Turning that into an error would be a new rule for callers, and a later toData will now name the missing product anyway.

withOwner is the smallest case. It catches CloneNotSupportedException, does nothing, and then dereferences a variable that would still be null, so the real cause would be replaced by a NullPointerException. The existing comment is right that this should never happen for a Cloneable class. Still, the handler costs no more if it throws an IllegalStateException with the cause kept, and the variable then no longer needs a null start value. A normal copy is unaffected.

The shared wording for the id and position sits in one private describe method, so the copying, loading and writing texts agree. A pricing with a list position of -1 simply prints -1, which is harmless. The comments need care as well: the one that says productItem is written without a check would become false, and the one on loading should mention what is attached. One platform point has to be checked: addSuppressed needs Android API level 19 or desugaring, which I expect the application to have.

Tests should pin down a few things. A struct with one bad value should still raise the exception type the struct raises, with exactly one suppressed entry from this class naming the right key, through both constructors. An empty struct should still give the defaults. toData without a product should throw IllegalStateException containing the product id, and a fully loaded pricing should give the same record as today. A data source that throws should have its own exception instance come out of resolveProductItem, with the id in the suppressed message.

@@ -5,7 +5,8 @@
  * from a UdrStruct written by toData. The reading constructors leave the owner null unless the
  * three-argument form gets true. withOwner copies a pricing onto another option, and
  * resolveProductItem loads the product from a DataSource when only its id is known; getUnitPrice
- * then prefers that product's price over the stored one.
+ * then prefers that product's price over the stored one. Failures while reading, loading or writing
+ * keep their type and carry a suppressed exception that tells which pricing they concern.
  */
 package pl.com.galnolix.android.androbonownik.order;
 
@@ -66,61 +67,61 @@
      * or false. The owner is never set here, so getOwner returns null.
      */
     public ProductPricing(UdrStruct struct) throws DataException {
-        if (struct.containsKey("listOrdinal") && struct.getValue("listOrdinal") != null) {
-            this.listOrdinal = struct.getInt("listOrdinal");
-        }
-        if (struct.containsKey("price") && struct.getValue("price") != null) {
-            this.price = Decimals.ofBigDecimal(struct.getBigDecimal("price"));
-        }
-        if (struct.containsKey("productPrice") && struct.getValue("productPrice") != null) {
-            this.productPrice = Decimals.ofBigDecimal(struct.getBigDecimal("productPrice"));
-        }
-        if (struct.containsKey("isPriceFromProduct") && struct.getValue("isPriceFromProduct") != null) {
-            this.isPriceFromProduct = struct.getBoolean("isPriceFromProduct");
-        }
-        if (struct.containsKey("quantity") && struct.getValue("quantity") != null) {
-            this.quantity = Decimals.ofBigDecimal(struct.getBigDecimal("quantity"));
-        }
-        if (struct.containsKey("isDefault") && struct.getValue("isDefault") != null) {
-            this.isDefault = struct.getBoolean("isDefault");
-        }
-        if (struct.containsKey("productId") && struct.getValue("productId") != null) {
-            this.productId = struct.getInt("productId");
-        }
-        if (struct.containsKey("productItem") && struct.getValue("productItem") != null) {
-            this.productItem = new Product(struct.getStruct("productItem"), true);
-        }
+        readFields(struct);
     }
 
     ProductPricing(UdrStruct struct, ProductOption owner, boolean dummy) throws DataException {
         // With dummy false nothing is read and every field, the owner included, keeps its default;
         // with true it reads the same keys as the public constructor and also sets the owner.
         if (dummy) {
-            if (struct.containsKey("listOrdinal") && struct.getValue("listOrdinal") != null) {
-                this.listOrdinal = struct.getInt("listOrdinal");
-            }
-            if (struct.containsKey("price") && struct.getValue("price") != null) {
-                this.price = Decimals.ofBigDecimal(struct.getBigDecimal("price"));
-            }
-            if (struct.containsKey("productPrice") && struct.getValue("productPrice") != null) {
-                this.productPrice = Decimals.ofBigDecimal(struct.getBigDecimal("productPrice"));
-            }
-            if (struct.containsKey("isPriceFromProduct") && struct.getValue("isPriceFromProduct") != null) {
-                this.isPriceFromProduct = struct.getBoolean("isPriceFromProduct");
-            }
-            if (struct.containsKey("quantity") && struct.getValue("quantity") != null) {
-                this.quantity = Decimals.ofBigDecimal(struct.getBigDecimal("quantity"));
-            }
-            if (struct.containsKey("isDefault") && struct.getValue("isDefault") != null) {
-                this.isDefault = struct.getBoolean("isDefault");
-            }
-            if (struct.containsKey("productId") && struct.getValue("productId") != null) {
-                this.productId = struct.getInt("productId");
-            }
-            if (struct.containsKey("productItem") && struct.getValue("productItem") != null) {
-                this.productItem = new Product(struct.getStruct("productItem"), true);
-            }
+            readFields(struct);
             this.owner = owner;
+        }
+    }
+
+    /**
+     * Reads the optional keys for both reading constructors and names the key when one fails.
+     */
+    private void readFields(UdrStruct struct) throws DataException {
+        String key = "listOrdinal";
+        try {
+            if (hasValue(struct, key)) {
+                this.listOrdinal = struct.getInt(key);
+            }
+            key = "price";
+            if (hasValue(struct, key)) {
+                this.price = Decimals.ofBigDecimal(struct.getBigDecimal(key));
+            }
+            key = "productPrice";
+            if (hasValue(struct, key)) {
+                this.productPrice = Decimals.ofBigDecimal(struct.getBigDecimal(key));
+            }
+            key = "isPriceFromProduct";
+            if (hasValue(struct, key)) {
+                this.isPriceFromProduct = struct.getBoolean(key);
+            }
+            key = "quantity";
+            if (hasValue(struct, key)) {
+                this.quantity = Decimals.ofBigDecimal(struct.getBigDecimal(key));
+            }
+            key = "isDefault";
+            if (hasValue(struct, key)) {
+                this.isDefault = struct.getBoolean(key);
+            }
+            key = "productId";
+            if (hasValue(struct, key)) {
+                this.productId = struct.getInt(key);
+            }
+            key = "productItem";
+            if (hasValue(struct, key)) {
+                this.productItem = new Product(struct.getStruct(key), true);
+            }
+        } catch (Exception e) {
+            // productId is read late, so only the list position is given; it is still 0 when its
+            // own key is the one that fails.
+            e.addSuppressed(new IllegalStateException("Cannot read \"" + key
+                    + "\" of the product pricing at list position " + this.listOrdinal));
+            throw e;
         }
     }
 
@@ -149,11 +150,12 @@
      * product item are shared with the original.
      */
     public ProductPricing withOwner(ProductOption owner) {
-        ProductPricing clone = null;
+        ProductPricing clone;
         try {
             clone = (ProductPricing) super.clone();
-        } catch (CloneNotSupportedException ignored) {
-            // clone never throws this exception
+        } catch (CloneNotSupportedException e) {
+            // not expected, as the class is Cloneable
+            throw new IllegalStateException("Cannot copy " + describe(), e);
         }
         clone.owner = owner;
         return clone;
@@ -188,9 +190,14 @@
 
     void resolveProductItem(DataSource dataSource) throws app.data.DataException {
         // Loads only when nothing is loaded yet, so repeated calls do not reload, and a failure in
-        // the data source passes to the caller.
+        // the data source passes to the caller with a note of the pricing it concerns.
         if (this.productItem == null) {
-            this.productItem = dataSource.loadProduct(this.productId);
+            try {
+                this.productItem = dataSource.loadProduct(this.productId);
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException("Cannot load the product item of " + describe()));
+                throw e;
+            }
         }
     }
 
@@ -224,14 +231,27 @@
      * Metoda pozwalająca zapisać wycenę produktu do danych binarnych.
      *
      * @return obiekt zawierający dane binarne
+     * @throws IllegalStateException gdy produkt nie został wczytany
      */
     public UdrStruct toData() throws DataException {
+        if (this.productItem == null) {
+            throw new IllegalStateException("Cannot write " + describe() + ": its product item is not loaded");
+        }
+        try {
+            return writeFields();
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Cannot write " + describe()
+                    + " with price " + this.price + " and quantity " + this.quantity));
+            throw e;
+        }
+    }
+
+    private UdrStruct writeFields() throws DataException {
         DataRecordBuilder dataRecordBuilder = new DataRecordBuilder();
 
         dataRecordBuilder.putInt("listOrdinal", this.listOrdinal);
         // Each Decimal is copied before conversion. productPrice is written only when it is set,
-        // which matches the reader's optional keys. productItem is written without a check, so it
-        // must be loaded before this call.
+        // which matches the reader's optional keys. toData has checked that productItem is loaded.
         dataRecordBuilder.putDecimal("price", Decimals.copyOf(this.price).toBigDecimal());
         if (this.productPrice != null) {
             dataRecordBuilder.putDecimal("productPrice", Decimals.copyOf(this.productPrice).toBigDecimal());
@@ -244,4 +264,12 @@
 
         return dataRecordBuilder;
     }
+
+    private static boolean hasValue(UdrStruct struct, String key) throws DataException {
+        return struct.containsKey(key) && struct.getValue(key) != null;
+    }
+
+    private String describe() {
+        return "product pricing (productId " + this.productId + ", list position " + this.listOrdinal + ")";
+    }
 }
